In the world tick pass for ancient cities, the rules for skipping or rejecting an anchor are spread over runs of near-identical branches. Marking an anchor as failed is written out separately for every reason, and the skip test for anchors leans on a lookup made before it is known to be needed. Anyone adding or changing a reason has to repeat the same bookkeeping and could easily miss a step. Each decision should be stated once, with its reasons together. Which anchors are skipped, failed, realized or placed must stay exactly as today.

The pass makes three decisions that end in a skip: whether to look at an anchor at all, whether a ready result may be stored, and whether a stored placement may still be built. Each is written as a chain of separate branches. The last one is the most repetitive: a stronghold overlap, a mineshaft overlap and a broken exclusion radius each get their own block, and all three blocks call markFailed with the same config.id, anchorChunkX and anchorChunkZ and then continue.

Nothing is wrong with the outcomes. The weakness is that the reason and the consequence are tangled together. Another kind of overlap would mean another copy of the block, and a copy that forgets markFailed would leave a hopeless placement to be examined again on later passes. With one consequence per decision, a new reason is only a new condition.

For stored placements I put the three reasons into a private predicate, isSiteBlocked, and leave markFailed and continue in the loop. The predicate only answers a question, and the loop still shows what happens to the anchor. I could let the helper mark the failure too, but then something that reads like a check would write to the placement data, and the loop would hide the one fact a reader most wants to see.

The realization side has two reasons, a null placement and a broken exclusion radius, so a single condition is enough. It is tempting to use the same predicate there, since both sides ask about the exclusion radius. I don't, because that would bring the stronghold and mineshaft checks forward to the moment of realization, and anchors would fail earlier than they do now. The null test has to come first, so that short-circuiting keeps a null placement away from respectsAncientCityExclusionRadius.

Order matters in the predicate as well. Stronghold, then mineshaft, then exclusion radius is the present sequence, and joining them with || keeps both the sequence and the early stop. Take a placement that misses every stronghold but crosses a mineshaft. Today the first block falls through, the second marks the anchor failed, and the radius is never tested. With the predicate, the first operand is false, the second is true, the third is not evaluated, and the anchor is marked failed once. A placement clear of both structures that respects the radius gives false for all three operands and goes on, as it does now.

The anchor skip has a smaller awkwardness. The pending flag is fetched before handledAnchors.add, so an anchor already met in this pass costs a lookup whose answer is thrown away. Suppose an anchor with a start that is not pending comes up for two nearby players. Today isPendingStart runs both times, the first visit is skipped by the start test and the second by the set. With one condition led by the set, the first visit still asks isPendingStart and then hasStart and skips, while the second stops at the set. The only difference is that one unused lookup, and isPendingStart is probably a plain read, though that is worth confirming in the data class.

The grouping in that condition needs care. An anchor must be skipped when it is a repeat, or when it is not pending and has a start. A pending anchor with a start therefore still goes through on its first visit, which is what lets it be retried on later passes. The parentheses around the pending and start tests make that explicit, and the comment should cover both halves of the rule.

Any test should pin outcomes, not structure. The useful cases are a pending anchor with a start being tried again, a non-pending one being skipped, a ready result without a placement marking its anchor failed while still counting in realizedCount, and each of the three blocking reasons alone marking the stored placement failed. A placement with no blocking reason should still reach canPlaceEntirePlacement. No signature that other code could call changes, since the new method is private.

@@ -100,15 +100,11 @@
                 }
 
                 long key = ChunkKeyUtil.pack(anchor[0], anchor[1]);
-                boolean pending = data.isPendingStart(config.id, anchor[0], anchor[1]);
-
-                if (!handledAnchors.add(key)) {
-                    continue;
-                }
-
-                // Anchors that already have a start are skipped unless they are still pending, so
-                // a pending start is retried on later passes.
-                if (!pending && data.hasStart(config.id, anchor[0], anchor[1])) {
+                // An anchor is handled once per pass. One that already has a start is skipped
+                // unless it is still pending, so a pending start is retried on later passes.
+                if (!handledAnchors.add(key) ||
+                    (!data.isPendingStart(config.id, anchor[0], anchor[1]) &&
+                        data.hasStart(config.id, anchor[0], anchor[1]))) {
                     continue;
                 }
 
@@ -130,13 +126,10 @@
                 realizedCount++;
 
                 AncientCityPlacement placement = result.getPlacement();
-                // A ready result with no placement marks the anchor failed, so it is not rebuilt.
-                if (placement == null) {
-                    data.markFailed(config.id, anchor[0], anchor[1]);
-                    continue;
-                }
-
-                if (!AncientCityClusterPlacer.respectsAncientCityExclusionRadius(world, data, config, placement)) {
+                // A ready result with no placement, or with one that breaks the exclusion radius,
+                // marks the anchor failed, so it is not rebuilt.
+                if (placement == null ||
+                    !AncientCityClusterPlacer.respectsAncientCityExclusionRadius(world, data, config, placement)) {
                     data.markFailed(config.id, anchor[0], anchor[1]);
                     continue;
                 }
@@ -175,19 +168,8 @@
                     continue;
                 }
 
-                // Overlapping a stronghold or mineshaft, or breaking the exclusion radius, marks
-                // the anchor failed for good.
-                if (DungeonOverlapGuard.intersectsStronghold(world, placement.bounds)) {
-                    data.markFailed(config.id, placement.anchorChunkX, placement.anchorChunkZ);
-                    continue;
-                }
-
-                if (DungeonOverlapGuard.intersectsMineshaft(world, placement.bounds)) {
-                    data.markFailed(config.id, placement.anchorChunkX, placement.anchorChunkZ);
-                    continue;
-                }
-
-                if (!AncientCityClusterPlacer.respectsAncientCityExclusionRadius(world, data, config, placement)) {
+                // A blocked site marks the anchor failed for good.
+                if (isSiteBlocked(world, data, config, placement)) {
                     data.markFailed(config.id, placement.anchorChunkX, placement.anchorChunkZ);
                     continue;
                 }
@@ -207,4 +189,14 @@
             }
         }
     }
+
+    /**
+     * True when the placement overlaps a stronghold or mineshaft, or breaks the exclusion radius.
+     */
+    private static boolean isSiteBlocked(ServerWorld world, AncientCityPlacementData data,
+                                         AncientCityConfig config, AncientCityPlacement placement) {
+        return DungeonOverlapGuard.intersectsStronghold(world, placement.bounds) ||
+            DungeonOverlapGuard.intersectsMineshaft(world, placement.bounds) ||
+            !AncientCityClusterPlacer.respectsAncientCityExclusionRadius(world, data, config, placement);
+    }
 }
